Several parts of a volume's XML output depend on a fragile convention. An equivalence proof only ends up inside its owner if the calling code has put that owner on top of the shared parents stack first, and a forgotten step silently files the proof under the wrong element.

The heating and cooling system and the humidifier also each spell out the same run of supply temperature, pump and heat pump data, so a correction to one can miss the other.

Make proof placement explicit and keep that shared data in one place. The saved XML must stay exactly the same: same names, values, order and nesting.

The proof writer, marshallEqForm, receives a proof form and a string, and finds the element it should attach to by peeking at the parents stack. Nothing in its signature says so; only its comment does. Every caller therefore has to know that the stack is an extra, invisible argument and arrange it before the call.

The callers show what this costs. The ventilation zone writes its two proofs before its closing pop, because the zone element has to be on top at that moment. The heating and cooling system pushes its own element, writes one proof, pops, adds some attributes, then pushes and pops again for the second proof. The humidifier goes through the same routine twice. In those four places the push exists only to pass an argument: no visit method runs between the push and the pop.

The failure would be quiet. If somebody adds a proof to the heating and cooling system and forgets the push, the proof lands in the energy sector element, as the present comment warns. For a humidifier it would land under the root. Both results are well-formed XML and nothing throws, so the mistake would probably only surface when the file is read back and the proof is not where it is expected.

The clean remedy is to make the owner a parameter. marshallEqForm then takes the owner element, the proof form and the node name, creates the element and adds it to the owner it was given. The stack is neither read nor changed. The last parameter is currently called parentNode, although it holds the name of the element being created, so I rename it to nodeName now that a real owner stands next to it.

I considered keeping the signature and moving the push and pop inside the method instead. That would still need the owner as an argument, and it would then push an element only to peek at it one line later. Passing the element straight to add is simpler and leaves the stack for what it is good at, which is giving nested visit calls their parent. The two efficiency wrappers further down in the heating and cooling method are exactly that case, since their forms accept the visitor, so they keep their push and pop.

The second half of the problem is repetition. From thetasupplydesignknown to heatpump, the heating and cooling system and the humidifier write the same keys from the same aspects in the same order: five attributes of flags, the supply design temperature, its proof, four more design values and the heat pump option. Only the surrounding comments and blank lines differ. Anyone adjusting one copy has to remember the other, and the explicit owner would otherwise have to be threaded through both.

I move that run into one private method, marshallSupplyAndPumpData, placed between the two visit methods that use it. It takes the element to fill, the form to read from and the supply temperature proof. I stop the shared run at the heat pump because that is where the two diverge: the humidifier ends there, while the heating and cooling system goes on with its system types and generators. The return temperature proofs stay with their own methods, since they use different element keys, designtemp_eq and retourtemp_eq, and are fetched under different names.

The proof is passed in rather than fetched inside the shared method. Both visit methods already call getElement on their concrete form type and cast the result, and keeping that call there means I do not have to assume that the general Form type offers getElement. The shared method does rely on getAspect and marshallMixedOptionType accepting a Form. They are called with several different form classes already, so that is probably their declared parameter type, but it is the one point the compiler has to confirm.

Take a humidifier whose setSupplyTempToEmissionKnown aspect reads "true" and whose set_P_pumps aspect reads "120". Today its hum element gets thetasupplydesignknown="true" and ppumps="120", and thetadesigntemp_eq becomes a child of hum because hum has been pushed just before. With the change, hum is handed to the shared method as owner, the same two attributes carry the same values, and thetadesigntemp_eq is added directly to hum. The heat pump node still comes after the proof, because the calls keep their order.

Now take a zone with both reduction factor proofs. Today rf_equivalence_heat and rf_equivalence_cool are added while the zone is still on the stack, after its energy sectors and locations have been traversed. Afterwards the zone is popped first and both proofs are then given the zone element by name. They still follow the sectors and locations, heat before cool, so the children of vzepu come out in the same sequence.

One small ordering difference deserves a mention. In the two visit methods the supply temperature proof is now looked up before the five flag attributes are written, not halfway through the run. The proof element itself is still created at its old position, so any bookkeeping that the generator does per created element sees the same sequence. If the stored object had the wrong type, the cast would fail a few attributes earlier, but the marshalling is aborted by the same ClassCastException in either case.

The blast radius is small. marshallEqForm is private, so its changed signature cannot reach anyone else, and the new method is private too. KVVolumeMarshaller, UKCommonPartMarshaller and UVolumeMarshaller extend this class and override methods such as visitWindowFormEPU and visitFacadeFormEPU, none of which I touch. The public visit methods keep their signatures, so project marshalling calls the same entry points as before.

Several comments describe the old arrangement and would become wrong. The zone's comment says that pushing makes both proofs nest inside it; the heating and cooling system and the humidifier describe pushing around each proof; and the note above the option nodes counts the heat pump among the nodes written there. Each has to describe the new arrangement, because in this class the comments are where the stack rules are explained.

A test should pin the output rather than the mechanics. Marshalling a volume with one zone, one heating and cooling system and one humidifier, all with proofs filled in, should give the same XML text before and after. It is worth asserting separately that designtemp_eq and thetadesigntemp_eq are children of hcsysepu, that retourtemp_eq and a second thetadesigntemp_eq are children of hum, and that the heatpump option follows the supply proof in both. Those assertions would catch a wrong owner being passed, which is the one mistake the new signature still allows.

@@ -181,8 +181,8 @@
 	
 	/**
 	 * When this runs the stack holds only the root, so the zone element goes directly under
-	 * "epuv". Pushing it makes the energy sectors, locations and both proofs nest inside "vzepu".
-	 * The pop restores the root for the next zone.
+	 * "epuv". Pushing it makes the energy sectors and locations nest inside "vzepu", and the pop
+	 * restores the root for the next zone. Both proofs are handed the zone element directly.
 	 */
 	@Override
 	public void visitVentilationZoneFormEPU(VentilationZoneFormEPU vz) {
@@ -207,26 +207,24 @@
 		parents.push(el);
 			vz.traverseCollection(this, "energysectors");
 			vz.traverseCollection(this, "locations");
-			// getElement returns the heating proof form, which is cast to Default_EQ_ProofForm; a
-			// stored form of any other type fails here with a ClassCastException. Both proofs are
-			// written while the zone element is still on top, which marshallEqForm depends on.
-			Default_EQ_ProofForm eqFormHeat = (Default_EQ_ProofForm) vz.getElement("reductionfactor_v_equivalence_heat");
-			marshallEqForm(eqFormHeat, "rf_equivalence_heat");
-			Default_EQ_ProofForm eqFormCool = (Default_EQ_ProofForm) vz.getElement("reductionfactor_v_equivalence_cool");
-			marshallEqForm(eqFormCool, "rf_equivalence_cool");
 		parents.pop();
-	}
-	
-	/**
-	 * Takes no parent argument and attaches to parents.peek(), so callers must push the intended
-	 * owner first. For example, in visitHNC_FormEPU the stack top is the energy sector element, so
-	 * the system element is pushed around each call to put the proof inside hcsysepu. Only name,
-	 * reference, pages and addcomment are written, and the proof form is not visited.
-	 */
-	private void marshallEqForm(Default_EQ_ProofForm eqForm, String parentNode) {
-		Element el = elGenerator.createElement(eqForm, parentNode);
-		Element parent = parents.peek();
-		parent.add(el);
+		// getElement returns the heating proof form, which is cast to Default_EQ_ProofForm; a
+		// stored form of any other type fails here with a ClassCastException. Both proofs follow
+		// the sectors and locations among the zone's children.
+		Default_EQ_ProofForm eqFormHeat = (Default_EQ_ProofForm) vz.getElement("reductionfactor_v_equivalence_heat");
+		marshallEqForm(el, eqFormHeat, "rf_equivalence_heat");
+		Default_EQ_ProofForm eqFormCool = (Default_EQ_ProofForm) vz.getElement("reductionfactor_v_equivalence_cool");
+		marshallEqForm(el, eqFormCool, "rf_equivalence_cool");
+	}
+	
+	/**
+	 * Adds the proof as a child of the given owner. The parents stack is neither read nor changed,
+	 * so callers do not push the owner first. Only name, reference, pages and addcomment are
+	 * written, and the proof form is not visited.
+	 */
+	private void marshallEqForm(Element owner, Default_EQ_ProofForm eqForm, String nodeName) {
+		Element el = elGenerator.createElement(eqForm, nodeName);
+		owner.add(el);
 		el.add(DocumentHelper.createAttribute(el, "name", getAspect(eqForm, "setName")));
 		el.add(DocumentHelper.createAttribute(el, "reference", getAspect(eqForm, "reference")));
 		el.add(DocumentHelper.createAttribute(el, "pages", getAspect(eqForm, "pages")));
@@ -408,8 +406,8 @@
 	
 	/**
 	 * Reached through the energy sector's "heatingandcoolingsystem" child, so the element goes
-	 * under esepu. Attributes and nested proof elements are interleaved. The element is pushed
-	 * only around each marshallEqForm call and popped right after.
+	 * under esepu. Attributes and nested proof elements are interleaved, and each proof is handed
+	 * this element as its owner. The stack is used only for the two efficiency wrappers at the end.
 	 */
 	@Override
 	public void visitHNC_FormEPU(HNC_FormEPU form) {
@@ -427,36 +425,17 @@
 		el.add(DocumentHelper.createAttribute(el, "gen_eff_kb", getAspect(form, "setGenerationEfficiencyKb")));	
 		el.add(DocumentHelper.createAttribute(el, "max_co_emiss_kb", getAspect(form, "setMaxCoEmissionKb")));		
 		
-		// Without this push, marshallEqForm would attach designtemp_eq to the energy sector
-		// element instead of to this system element.
-		parents.push(el);
 		Default_EQ_ProofForm eqFormDesingTemp = (Default_EQ_ProofForm) form.getElement("designreturntemperature_equivalence");
-		marshallEqForm(eqFormDesingTemp, "designtemp_eq");
-		parents.pop();
-		
-		el.add(DocumentHelper.createAttribute(el, "thetasupplydesignknown", getAspect(form, "setSupplyTempToEmissionKnown")));
-		el.add(DocumentHelper.createAttribute(el, "deltathetadesignknown", getAspect(form, "setTempDiffSupplyToReturnKnown")));
-		el.add(DocumentHelper.createAttribute(el, "pumppresent", getAspect(form, "setHasHeatSupplyToEvaporator")));
-		el.add(DocumentHelper.createAttribute(el, "ppumpsknown", getAspect(form, "setPumpPowerKnown")));			
-		el.add(DocumentHelper.createAttribute(el, "defaultcalculation", getAspect(form, "setIs_f_AHU_default")));
-		
-		el.add(DocumentHelper.createAttribute(el, "thetasupplydesign", getAspect(form, "set_theta_supply_design")));
-		// The same push and pop is repeated for the supply temperature proof, placing
-		// thetadesigntemp_eq inside hcsysepu next to designtemp_eq.
-		parents.push(el);
+		marshallEqForm(el, eqFormDesingTemp, "designtemp_eq");
+		
+		// Places thetadesigntemp_eq inside hcsysepu next to designtemp_eq, followed by the heat
+		// pump node.
 		Default_EQ_ProofForm eqFormThetaSupplyDesingTemp = (Default_EQ_ProofForm) form.getElement("thetasupplyequivalence");
-		marshallEqForm(eqFormThetaSupplyDesingTemp, "thetadesigntemp_eq");
-		parents.pop();
-		
-		el.add(DocumentHelper.createAttribute(el, "deltathetadesign", getAspect(form, "set_delta_theta_design")));
-		el.add(DocumentHelper.createAttribute(el, "ppumps", getAspect(form, "set_P_pumps")));
-		el.add(DocumentHelper.createAttribute(el, "vsupply", getAspect(form, "set_V_supply")));
-		el.add(DocumentHelper.createAttribute(el, "vextr", getAspect(form, "set_V_extr")));		
-				
-		// The heat pump, central heat generator and cooling generator go through
-		// marshallMixedOptionType, while the system types, transport media, emission type and
-		// local generator use marshallOption.
-		el.add(marshallMixedOptionType(form, "heatpump", "heatPump_type"));
+		marshallSupplyAndPumpData(el, form, eqFormThetaSupplyDesingTemp);
+		
+		// The central heat generator and cooling generator go through marshallMixedOptionType,
+		// while the system types, transport media, emission type and local generator use
+		// marshallOption.
 		el.add(marshallOption(form, "hsystypeepu", "heatingsystemtype"));
 		el.add(marshallOption(form, "csystypeepu", "coolingsystemtype"));
 		el.add(marshallOption(form, "htm", "heatingtransportmedium"));
@@ -494,9 +473,34 @@
 	}
 	
 	/**
-	 * Humidifiers come from the volume's collection and hang under the root. As in
-	 * visitHNC_FormEPU, the element is pushed only around each proof write, and many attribute
-	 * keys (thetasupplydesign, ppumps, vsupply, vextr, heatpump) are shared with hcsysepu.
+	 * Writes the supply temperature, pump and heat pump data that "hcsysepu" and "hum" both store
+	 * under the same keys, so the two cannot drift apart. Everything is added to the given owner,
+	 * with the proof element placed before the heat pump node. The caller looks up the proof form,
+	 * since it knows the concrete form type.
+	 */
+	private void marshallSupplyAndPumpData(Element owner, Form form, Default_EQ_ProofForm supplyTempProof) {
+		// The flags that say which values are known, present or left at their default.
+		owner.add(DocumentHelper.createAttribute(owner, "thetasupplydesignknown", getAspect(form, "setSupplyTempToEmissionKnown")));
+		owner.add(DocumentHelper.createAttribute(owner, "deltathetadesignknown", getAspect(form, "setTempDiffSupplyToReturnKnown")));
+		owner.add(DocumentHelper.createAttribute(owner, "pumppresent", getAspect(form, "setHasHeatSupplyToEvaporator")));
+		owner.add(DocumentHelper.createAttribute(owner, "ppumpsknown", getAspect(form, "setPumpPowerKnown")));
+		owner.add(DocumentHelper.createAttribute(owner, "defaultcalculation", getAspect(form, "setIs_f_AHU_default")));
+		
+		// The values themselves, written whatever the flags above hold.
+		owner.add(DocumentHelper.createAttribute(owner, "thetasupplydesign", getAspect(form, "set_theta_supply_design")));
+		marshallEqForm(owner, supplyTempProof, "thetadesigntemp_eq");
+		owner.add(DocumentHelper.createAttribute(owner, "deltathetadesign", getAspect(form, "set_delta_theta_design")));
+		owner.add(DocumentHelper.createAttribute(owner, "ppumps", getAspect(form, "set_P_pumps")));
+		owner.add(DocumentHelper.createAttribute(owner, "vsupply", getAspect(form, "set_V_supply")));
+		owner.add(DocumentHelper.createAttribute(owner, "vextr", getAspect(form, "set_V_extr")));
+		
+		owner.add(marshallMixedOptionType(form, "heatpump", "heatPump_type"));
+	}
+	
+	/**
+	 * Humidifiers come from the volume's collection and hang under the root. Their proofs are
+	 * handed the humidifier element directly, so nothing is pushed. The keys shared with hcsysepu
+	 * are written by marshallSupplyAndPumpData.
 	 */
 	@Override
 	public void visitHumidifierForm(HumidifierForm form) {
@@ -510,12 +514,8 @@
 		el.add(DocumentHelper.createAttribute(el, "cooldown", getAspect(form, "setKettleCanCoolDown")));
 		el.add(DocumentHelper.createAttribute(el, "tempknown", getAspect(form, "retourTempKnown")));
 		el.add(DocumentHelper.createAttribute(el, "retourtemp", getAspect(form, "setRetourTemp")));
-		// Pushing the humidifier element puts retourtemp_eq inside "hum" rather than under the
-		// root.
-		parents.push(el);
 		Default_EQ_ProofForm eqFormDesingTemp = (Default_EQ_ProofForm) form.getElement("returntemperature_equivalence");
-		marshallEqForm(eqFormDesingTemp, "retourtemp_eq");
-		parents.pop();		
+		marshallEqForm(el, eqFormDesingTemp, "retourtemp_eq");
 		el.add(DocumentHelper.createAttribute(el,
 				"connectedtotse", getAspect(form, "setConnectedToTSE")));
 		// The humidifier type is a node from marshallMixedOptionType stored as humsysid.
@@ -523,25 +523,9 @@
 		el.add(DocumentHelper.createAttribute(el, "gen_eff_kb", getAspect(form, "setGenerationEfficiencyKb")));	
 		el.add(DocumentHelper.createAttribute(el, "max_co_emiss_kb", getAspect(form, "setMaxCoEmissionKb")));
 		
-		el.add(DocumentHelper.createAttribute(el, "thetasupplydesignknown", getAspect(form, "setSupplyTempToEmissionKnown")));
-		el.add(DocumentHelper.createAttribute(el, "deltathetadesignknown", getAspect(form, "setTempDiffSupplyToReturnKnown")));
-		el.add(DocumentHelper.createAttribute(el, "pumppresent", getAspect(form, "setHasHeatSupplyToEvaporator")));
-		el.add(DocumentHelper.createAttribute(el, "ppumpsknown", getAspect(form, "setPumpPowerKnown")));			
-		el.add(DocumentHelper.createAttribute(el, "defaultcalculation", getAspect(form, "setIs_f_AHU_default")));
-		
-		el.add(DocumentHelper.createAttribute(el, "thetasupplydesign", getAspect(form, "set_theta_supply_design")));
-		// The second proof, thetadesigntemp_eq, is placed inside "hum" in the same way; the pop
-		// restores the root before the remaining attributes are added.
-		parents.push(el);
+		// The second proof, thetadesigntemp_eq, is placed inside "hum" along with the shared data.
 		Default_EQ_ProofForm eqFormThetaSupplyDesingTemp = (Default_EQ_ProofForm) form.getElement("thetasupplyequivalence");
-		marshallEqForm(eqFormThetaSupplyDesingTemp, "thetadesigntemp_eq");
-		parents.pop();				
-		el.add(DocumentHelper.createAttribute(el, "deltathetadesign", getAspect(form, "set_delta_theta_design")));
-		el.add(DocumentHelper.createAttribute(el, "ppumps", getAspect(form, "set_P_pumps")));
-		el.add(DocumentHelper.createAttribute(el, "vsupply", getAspect(form, "set_V_supply")));
-		el.add(DocumentHelper.createAttribute(el, "vextr", getAspect(form, "set_V_extr")));		
-				
-		el.add(marshallMixedOptionType(form, "heatpump", "heatPump_type"));	
+		marshallSupplyAndPumpData(el, form, eqFormThetaSupplyDesingTemp);
 	}
 
 	/**
